The player's end-to-end tests only ever feed it a good playlist and a good guide. Nothing checks what happens when the playlist or guide URL answers 404, comes back empty, is cut off, or lists no playable channel. Those are the inputs most likely to break the channel keys, which wrap around and index into the list. The local test server also cannot serve an empty file, because it answers 404 for any empty body. Please cover these failure inputs, both through the running activity and in the direct M3U parser and download-rule checks.

Before each test, the fixture starts a local HttpServer whose single handler looks the request path up in the `files` map with `getOrDefault(..., "")`. It then sends `body.length > 0 ? 200 : 404`. That merges two cases that should stay apart: a path that is absent from the map, and a path whose body is deliberately empty. Both produce a zero-length body, so both answer 404. A test that wants to serve an empty playlist or an empty guide with a 200 has no way to ask for it.

The server already supports a 404, and the comment even explains the `-1` length as "what the 404 needs". Yet no test ever requests a missing path. Every test uses `/list.m3u`, `/music.m3u` and `/guide.xml`, all filled with valid content, plus one local file for the permission test. So the player's handling of a failed download, an empty body, a truncated XMLTV document or a playlist with zero channels is never exercised.

Those failures matter because of how the channel keys behave. The channel test shows that CHANNEL_DOWN from the first channel wraps to the last, and that DPAD_UP from Sport wraps back to News. Wrapping like that is usually done with a modulo or an index into the channel list, and with zero channels that is the typical place for a division by zero or an index error. LAST_CHANNEL and digit entry also look channels up by position. An empty playlist is exactly the input that should show whether those paths survive.

The first step is to fix the server so both cases can be expressed. I read the path with `files.get` and keep the resulting `text`. The status becomes 404 only when `text` is null, and 200 otherwise. The body is `text.getBytes("UTF-8")`, or an empty array when `text` is null. The length argument stays `body.length > 0 ? body.length : -1`, so a non-empty body is sent with its length, and both the 404 and an empty 200 send no body.

Two examples show the difference. With `files.put("/empty.m3u", "")`, the present code resolves "" and answers 404. The new code answers 200 with length -1, so the empty 200 is sent with no body at all. For `/missing.m3u`, which is not in the map, both versions answer 404 with length -1. Every existing path has a non-empty body, so all current tests get the same responses as before. I update the doc comment on `files` and the comment above `sendResponseHeaders` to match.

I considered a sentinel value in the map, such as a special string that means "answer 404", instead of changing the lookup. The map already has a natural way to say "missing": removing the key. That reads better in the tests as `files.remove("/guide.xml")`. It also keeps the rule "any other path answers 404" literally true.

The guide test loops over three guide bodies. The first is null, which removes the key so the guide answers 404. The second is "", which now answers 200 empty. The third is a document that breaks off inside a `<channel>` element. For each one I start the activity and expect News 24 to play, as it does with a good guide. The screen must still show "1. News 24" but none of " Headlines\n", " Weather\n" or " Big Film\n". CHANNEL_UP must reach Film Channel, E must still open a screen containing "Guide\n" without any programme, and BACK then CHANNEL_DOWN must return to News 24 before the activity finishes. Because each iteration ends on News 24, the next `start(null)` resumes on the same channel. The title assertion therefore holds in every iteration, not just the first.

I deliberately do not assert the guide loading message in the failure cases. The first test pins "Loading the guide: 100%" for the good guide, but I don't know what text the player shows on failure. Inventing a string would make the test brittle. What matters is that no stale or partial programme appears and that playback is unaffected.

The playlist test points `pref_key_playlist_1` at four targets in turn. The first is `/missing.m3u`, which answers 404. The others are `/empty.m3u` (empty 200), `/header.m3u` (just `#EXTM3U`) and `/broken.m3u`, which has an `#EXTINF` and an `#EXTVLCOPT` but no URL line. The parser test already shows that a trailing `#EXTINF` with no URL yields no channel, so all four should leave the list empty. For each target, `engine.isActive()` must be false and the screen must not mention News 24. Then CHANNEL_UP, CHANNEL_DOWN, DPAD_UP, DPAD_DOWN, LAST_CHANNEL and the digit 1 are sent, and two seconds of looper time are idled, as in the digit-entry check. After all that, nothing may be active. If any of those keys wraps or indexes into an empty list, the test fails with an exception instead of silently passing.

The preference is written with `PreferenceManager.getDefaultSharedPreferences(...).commit()` before each `start`, as the local-playlist test does. After the loop, one more start is followed by P, DPAD_DOWN and DPAD_CENTER, which must play Music. This confirms that a failed first playlist does not stop the user from switching to the second. I keep that switch outside the loop. Choosing playlist 2 inside the loop would probably be remembered, and the next iteration's `isActive` check would then be testing the wrong playlist.

The parser test gains edge inputs for `PlaybackSource.parse`. Empty input, a header alone, and a header followed by blank and whitespace-only lines must each give zero channels, each on a fresh `PlaybackSource` so nothing accumulates. I also add a playlist with CRLF line endings. `BufferedReader.readLine` treats `\r\n` as a single terminator, so the title must come out as exactly "Carriage", the URL as "http://h/c.ts" and the tvg-id as "c.tv", with no carriage return in any of them. This pins down that stripping comes from line reading and trimming rather than from luck, which matters for playlists saved on Windows.

The download-rule test checks case 3 against a missing file but never checks case 4 against one. I add `needsDownload(4, missing, true, now)` expecting true, alongside a short comment. It is the same rule the test already shows for case 3, extended to the weekly case where a missing file is the edge that most needs checking.

The class header says the last two tests call the parser and download rule directly, so I extend those two tests instead of adding a third direct test after them. That keeps the sentence true. I add a sentence to the header saying that some tests drop or replace a served file so that a playlist or guide answers 404, comes back empty or breaks off. `PLAYLIST` keeps its name and contents, because another test writes it to a temporary file and relies on it unchanged.

No existing assertion is loosened or removed. The only behaviour change in the fixture is that an empty mapped body now answers 200, and no current test maps an empty body. Everything else is new coverage: the 404, empty and truncated guide; the missing, empty, header-only and URL-less playlist; the channel keys on an empty list; CRLF and empty input for the parser; and the missing file for download case 4.

@@ -3,8 +3,10 @@
  * and permission results. Before each test, a local HttpServer serves a three-channel playlist, a
  * one-channel music playlist and an XMLTV guide whose times are built around the current hour. The
  * default preferences point playlists 1 and 2 and EPG 1 at that server. PlayerLauncher starts the
- * activity and sends named steps, and the returned screen text is searched by the assertions. The
- * last two tests call the M3U parser and the download rule directly, without an activity.
+ * activity and sends named steps, and the returned screen text is searched by the assertions. Some
+ * tests drop or replace a served file first, so that a playlist or guide answers 404, comes back
+ * empty or breaks off. The last two tests call the M3U parser and the download rule directly,
+ * without an activity.
  */
 package com.valsano.perfectplayer;
 
@@ -71,7 +73,8 @@
 		+ "#EXTINF:-1 tvg-name=\"Film\",Film Channel\nhttp://127.0.0.1:9/film.ts\n#EXTINF:-1,Sport\nhttp://127.0.0.1:9/sport.ts\n";
 
 	/**
-	 * Maps a request path to a body; any other path answers 404.
+	 * Maps a request path to a body; any other path answers 404. A path mapped to an empty string
+	 * answers 200 with no body.
 	 */
 	private final Map<String, String> files = new HashMap<>();
 	private HttpServer server;
@@ -106,9 +109,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
-			byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes("UTF-8");
-			// A length of -1 sends no body, which is what the 404 needs.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			String text = files.get(exchange.getRequestURI().getPath());
+			byte[] body = text == null ? new byte[0] : text.getBytes("UTF-8");
+			// Only a path missing from files answers 404. A length of -1 sends no body, which both
+			// the 404 and an empty file need.
+			exchange.sendResponseHeaders(text == null ? 404 : 200, body.length > 0 ? body.length : -1);
 
 			try (OutputStream output = exchange.getResponseBody())
 			{
@@ -170,6 +175,40 @@
 		start(null);
 		assertEquals("Film Channel", engine.getTitle());
 		assertTrue(PlayerLauncher.screen().contains(" Big Film\n"));
+	}
+
+	@Test
+	public void guideThatFailsToLoadStillLeavesEveryChannelPlayable() throws Exception
+	{
+		// null drops the guide so it answers 404, "" serves it empty, and the last body breaks off
+		// inside a channel element. None of them yields a programme, yet the playlist plays as
+		// usual.
+		for (String guide : new String[] { null, "", "<tv><channel id=\"news.tv\"><display-name>News" })
+		{
+			if (guide == null)
+			{
+				files.remove("/guide.xml");
+			}
+			else
+			{
+				files.put("/guide.xml", guide);
+			}
+
+			start(null);
+			assertEquals(String.valueOf(guide), "News 24", engine.getTitle());
+			String screen = PlayerLauncher.screen();
+			assertTrue(screen, screen.contains("1. News 24"));
+			assertFalse(screen, screen.contains(" Headlines\n") || screen.contains(" Weather\n") || screen.contains(" Big Film\n"));
+
+			// The channel keys and the guide still work with no programme to show.
+			steps("CHANNEL_UP");
+			assertEquals("Film Channel", engine.getTitle());
+			screen = steps("E");
+			assertTrue(screen, screen.contains("Guide\n") && !screen.contains(" Big Film\n"));
+			steps("BACK", "CHANNEL_DOWN");
+			assertEquals("News 24", engine.getTitle());
+			activity.finish();
+		}
 	}
 
 	@Test
@@ -380,6 +419,35 @@
 	}
 
 	@Test
+	public void playlistWithNoChannelsPlaysNothingAndKeepsTheKeysSafe() throws Exception
+	{
+		files.put("/empty.m3u", "");
+		files.put("/header.m3u", "#EXTM3U\n");
+		files.put("/broken.m3u", "#EXTM3U\n#EXTINF:-1,No url\n#EXTVLCOPT:x=y\n");
+
+		// Playlist 1 points in turn at a path that answers 404, an empty file, a header alone and
+		// an entry with no URL. None of them has a channel, so nothing plays, and channel keys,
+		// digits and LAST_CHANNEL, which wrap or index into the list, must leave it that way.
+		for (String path : new String[] { "/missing.m3u", "/empty.m3u", "/header.m3u", "/broken.m3u" })
+		{
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_key_playlist_1", base + path).commit();
+			start(null);
+			assertFalse(path, engine.isActive());
+			assertFalse(path, PlayerLauncher.screen().contains("News 24"));
+
+			steps("CHANNEL_UP", "CHANNEL_DOWN", "DPAD_UP", "DPAD_DOWN", "LAST_CHANNEL", "1");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(path, engine.isActive());
+			activity.finish();
+		}
+
+		// Playlist 2 is still offered by P and plays its channel.
+		start(null);
+		steps("P", "DPAD_DOWN", "DPAD_CENTER");
+		assertEquals("Music", engine.getTitle());
+	}
+
+	@Test
 	public void backTwiceHidesTheMenuOrClosesAPanelThenFinishes() throws Exception
 	{
 		start(null);
@@ -422,6 +490,20 @@
 			+ source.channels.get(0).epg.tvgId + "|" + source.channels.get(0).epg.tvgName + "|" + source.channels.get(0).epg.icon);
 		// Plain has no tvg-name, so it takes its title, and its tvg-id stays null.
 		assertEquals("Plain|Plain|null", source.channels.get(1).title + "|" + source.channels.get(1).epg.tvgName + "|" + source.channels.get(1).epg.tvgId);
+
+		// Empty input, a header alone and a header followed by blank lines give no channel at all.
+		for (String text : new String[] { "", "#EXTM3U\n", "#EXTM3U\n\n  \n\n" })
+		{
+			PlaybackSource empty = new PlaybackSource("x");
+			empty.parse(new BufferedReader(new StringReader(text)));
+			assertEquals(text, 0, empty.channels.size());
+		}
+
+		// Windows line endings leave no carriage return in the title, the URL or the tvg-id.
+		PlaybackSource crlf = new PlaybackSource("x");
+		crlf.parse(new BufferedReader(new StringReader("#EXTM3U\r\n#EXTINF:-1 tvg-id=\"c.tv\",Carriage\r\nhttp://h/c.ts\r\n")));
+		assertEquals(1, crlf.channels.size());
+		assertEquals("Carriage|http://h/c.ts|c.tv", crlf.channels.get(0).title + "|" + crlf.channels.get(0).url + "|" + crlf.channels.get(0).epg.tvgId);
 	}
 
 	@Test
@@ -444,5 +526,7 @@
 		assertFalse(PlayerControls.needsDownload(4, file, false, now));
 		file.setLastModified(now - 8 * 86400000L);
 		assertTrue(PlayerControls.needsDownload(4, file, true, now));
+		// Like case 3, case 4 needs a download when there is no file yet.
+		assertTrue(PlayerControls.needsDownload(4, missing, true, now));
 	}
 }
